The video clip screen always returns the clip, or the untouched source when the whole video is selected, at its full encoded size. The screen already has a compression step, but no result goes through it, so a caller that uploads the video has to send the large file.

A caller should be able to ask for a compressed result when it launches the screen, both for a cut window and for the whole video. The loading dialog should stay up until compression ends. If compression fails, the uncompressed video should still be returned as a success. Callers that do not ask must get what they get today.

The screen has two ways to succeed. When the selection covers the whole video, the branch that tests `selectedStart == 0L && selectedEnd == this.duration` sets the cover, calls `adjustVideoInfo`, puts the bean into the result and finishes. Otherwise a key-frame pass runs, and one of three `ffmpegClip` calls cuts the window. Each of those calls carries its own copy of the same success callback.

None of these paths calls `compressVideo`, although that function is complete. It derives an output name, calls the helper, and reports success with either the compressed path or, on failure, the clip path. What is missing is a way for a caller to ask for it and a point in the flow where it is started. `startActivity` takes only the activity and the album item, so there is no place to express the wish.

I make it an option of the launch, not the new standard behaviour. Compression takes extra time and probably costs quality, and the dynamic creation screen that launches this activity today has not asked for either. `startActivity` therefore gets a third parameter that defaults to false. The existing Kotlin call `startActivity(this, it)` compiles unchanged, and `@JvmOverloads` keeps the two-argument method for any Java code that uses it.

The choice travels as a boolean extra next to the bean, and `initData` reads it with a default of false. An intent built without the extra, for example one created directly from the activity class, therefore gives an uncompressed result. I prefer an extra to a new property on `VideoBean`, because the bean is also the result type and is shared with other code, and this choice concerns only one launch.

The next question is where to branch. Adding an `if` to each of the three callbacks and to the whole-video branch would mean four copies of the same decision. The three callbacks already agree on every step, so I move their common work into one function, `onClipReady`. It records the path in `clipVideo`, sets the cover and the duration, calls `adjustVideoInfo`, and then either compresses or finishes.

The whole-video branch can use the same function. It does not set the duration today, while the clip callbacks set it to `selectedEnd - selectedStart`. In that branch `selectedStart` is 0 and `selectedEnd` equals the bean's duration, so the subtraction gives the value the bean already holds. For a 9000 ms video that is 9000 - 0 = 9000, and no special case is needed.

That branch also never assigns `clipVideo`, and `compressVideo` does its work only inside `clipVideo?.run`. If I called it there without further change, nothing would happen and the dialog would stay up for good. Because `onClipReady` records the path first, the source itself counts as the clip when nothing is cut. The comment on the field has to say so, since it currently names only the `ffmpegClip` callbacks.

The dialog needs care as well. The present callbacks call `hideLoading` as their first step after logging. With compression still to come, that would uncover the screen while the helper is working, and the user could press the done button again. I therefore move `hideLoading` into a second function, `finishWithResult`, which also sets the url, fills the intent, sets the success code and finishes. It runs once the final path is known. Without compression it follows directly in the same call, so the user sees no difference.

`compressVideo` has two hand-written copies of that ending too, one for success and one for failure. Both become a call to `finishWithResult`, with `compressVideoPath` in one case and `srcVideoPath` in the other. `srcVideoPath` is the value of `clipVideo` when compression started, so the fallback no longer needs `clipVideo!!`. A failed compression still reports success with a playable file, which suits a user who has already waited for the cut.

The output name needs one correction, because whole sources now reach this function. At present it is built with `replace(".mp4", "_compress.mp4")`, which changes nothing for a source named "holiday.mov": the result would be called "holiday.mov" in the clip cache directory, with no sign of being compressed. If the source itself lay in that directory, input and output would even be the same file. With `removeSuffix(".mp4")` and an appended "_compress.mp4", the name becomes "holiday.mov_compress.mp4". A clip named "trip_clip_4000_12000.mp4" gives "trip_clip_4000_12000_compress.mp4" both ways.

Take a window of 4000 to 12000 whose clip is written to that "trip_clip_4000_12000.mp4". Under the present lines the bean comes back with duration 8000 and the url of that clip, whatever the caller would like. Under the new lines a launch without the option gives the same duration and url. A launch with the option gives duration 8000 and the "_compress.mp4" path, or the clip path again if compression fails. For the whole of a 9000 ms "holiday.mov", the url is the source path without the option and "holiday.mov_compress.mp4" in the cache directory with it.

The cover and the size are settled before compression begins, so the fallback and the compressed result carry the same metadata. According to the header comment, `adjustVideoInfo` corrects size and cover for rotated sources, so width and height describe the picture as the source has it. If the helper scales the video down while compressing, the numbers would be larger than the new file's, though the aspect ratio would probably still hold. Whether it scales still has to be checked.

Compression is also started from inside the success callback of the clip. The helper has to accept a new job at that moment, which is worth confirming on a device. If it reports a failure instead, the fallback returns the uncompressed clip, so the user does not lose the cut.

Tests should pin the default first: a launch with two arguments returns the clip path, or the source path for a full selection, and never starts compression. With the option set, they should cover a cut window, a full selection, and a failing compression that still yields the success code with the uncompressed path. A full selection of a source that is not an mp4 should produce a name ending in "_compress.mp4". It is also worth asserting that the dialog is still showing between the end of the clip and the end of compression.

@@ -4,7 +4,9 @@
  * for a result, and getResultPath reads that result back. The selection listener writes
  * selectedStart and selectedEnd, and three places read them: the 40 ms position ticker, the loop
  * restart and clipVideo. Clipping first runs a key-frame pass, then a clip. adjustVideoInfo then
- * fixes the size and cover for rotated sources before the bean is put into the result.
+ * fixes the size and cover for rotated sources before the bean is put into the result. If the
+ * caller asked for compression at launch, the chosen video also goes through compressVideo before
+ * it is returned.
  */
 package com.jaldatix.android.component_square.ui.video
 
@@ -76,11 +78,16 @@
      */
     private var rawPath: String? = null//原视频 path
     /**
-     * Set by every ffmpegClip success callback in clipVideo. compressVideo works only when this is
-     * non-null.
+     * Set by onClipReady: the clip path, or the source path when the whole video is selected.
+     * compressVideo works only when this is non-null.
      */
     private var clipVideo: String? = null//裁剪后的视频
     private var compressVideo: String? = null//压缩后的视频
+    /**
+     * Read from the launch intent in initData. When true, onClipReady compresses the chosen video
+     * before it is returned.
+     */
+    private var needCompress = false//是否需要压缩
 
     override fun onCreateBefore() {
         super.onCreateBefore()
@@ -270,6 +277,7 @@
             return
         }
         rawPath = videoBean?.url
+        needCompress = intent.getBooleanExtra(PARAMS_KEY_COMPRESS, false)
         processVideo()
     }
 
@@ -300,15 +308,8 @@
             //原视频，不能裁剪
             if (selectedStart == 0L && selectedEnd == this.duration) {
                 LogUtils.d("视频裁剪：原视频")
-                hideLoading()
-                val dataIntent = Intent()
-                this.coverUrl = findViewById<VideoClipContainer>(R.id.square_video_clip_vcc).getCover()
-                videoBean?.run {
-                    adjustVideoInfo()
-                    dataIntent.putExtra(PARAMS_KEY_VIDEO_RESULT, this)
-                    setResult(RESULT_CODE_SUCCESS, dataIntent)
-                }
-                finish()
+                // Nothing is cut, so the source itself takes the place of the clip.
+                onClipReady(url)
                 return
             }
             // 先添加关键帧，再裁剪
@@ -319,66 +320,25 @@
                     // key-frame pass wrote nothing usable.
                     val size = FileInputStream(mFullKeyFrameFile).use { it.available() }
                     if (size > 0) {
-                        // The new duration is selectedEnd minus selectedStart, so a window of
-                        // 4000–12000 yields a bean with duration 8000 and url set to the clip
-                        // path.
-                        ffmpegClip(fullKeyFrameFile, selectedStart, selectedEnd, clipSuccess@{ _clipVideoPath ->
-                            clipVideo = _clipVideoPath
+                        ffmpegClip(fullKeyFrameFile, selectedStart, selectedEnd, { clipVideoPath ->
                             LogUtils.d("视频裁剪：成功")
-                            hideLoading()
-                            val dataIntent = Intent()
-                            videoBean?.coverUrl = findViewById<VideoClipContainer>(R.id.square_video_clip_vcc).getCover()
-                            // Here this is the videoBean receiver of the outer run, so the bean
-                            // itself now points to the clip.
-                            this.url = _clipVideoPath
-                            this.duration = selectedEnd - selectedStart
-
-                            videoBean?.run {
-                                adjustVideoInfo()
-                                dataIntent.putExtra(PARAMS_KEY_VIDEO_RESULT, this)
-                                setResult(RESULT_CODE_SUCCESS, dataIntent)
-                            }
-                            finish()
+                            onClipReady(clipVideoPath)
                         })
                     } else {
                         /**
                          * 添加关键帧失败，则删除创建的文件
                          */
                         mFullKeyFrameFile.delete()
-                        ffmpegClip(url, selectedStart, selectedEnd, clipSuccess@{ _clipVideoPath ->
-                            clipVideo = _clipVideoPath
+                        ffmpegClip(url, selectedStart, selectedEnd, { clipVideoPath ->
                             LogUtils.d("视频裁剪：成功")
-                            hideLoading()
-                            val dataIntent = Intent()
-                            videoBean?.coverUrl = findViewById<VideoClipContainer>(R.id.square_video_clip_vcc).getCover()
-                            this.url = _clipVideoPath
-                            this.duration = selectedEnd - selectedStart
-
-                            videoBean?.run {
-                                adjustVideoInfo()
-                                dataIntent.putExtra(PARAMS_KEY_VIDEO_RESULT, this)
-                                setResult(RESULT_CODE_SUCCESS, dataIntent)
-                            }
-                            finish()
+                            onClipReady(clipVideoPath)
                         })
                     }
 
                 } else {
-                    ffmpegClip(url, selectedStart, selectedEnd, clipSuccess@{ _clipVideoPath ->
-                        clipVideo = _clipVideoPath
+                    ffmpegClip(url, selectedStart, selectedEnd, { clipVideoPath ->
                         LogUtils.d("视频裁剪：成功")
-                        hideLoading()
-                        val dataIntent = Intent()
-                        videoBean?.coverUrl = findViewById<VideoClipContainer>(R.id.square_video_clip_vcc).getCover()
-                        this.url = _clipVideoPath
-                        this.duration = selectedEnd - selectedStart
-
-                        videoBean?.run {
-                            adjustVideoInfo()
-                            dataIntent.putExtra(PARAMS_KEY_VIDEO_RESULT, this)
-                            setResult(RESULT_CODE_SUCCESS, dataIntent)
-                        }
-                        finish()
+                        onClipReady(clipVideoPath)
                     })
                 }
 
@@ -510,39 +470,60 @@
     }
 
     /**
+     * Called with the clip path, or with the source path when the whole video is selected. Fills
+     * in the bean, then compresses the video if the caller asked for it or returns it at once.
+     */
+    private fun onClipReady(videoPath: String) {
+        clipVideo = videoPath
+        videoBean?.run {
+            coverUrl = findViewById<VideoClipContainer>(R.id.square_video_clip_vcc).getCover()
+            // A window of 4000–12000 yields duration 8000. For the whole video this is the
+            // duration the bean already has.
+            duration = selectedEnd - selectedStart
+            adjustVideoInfo()
+        }
+        if (needCompress) {
+            // The loading dialog stays up; finishWithResult hides it when compression ends.
+            compressVideo()
+        } else {
+            finishWithResult(videoPath)
+        }
+    }
+
+    /**
+     * Points the bean to the final file, reports success and closes the page.
+     */
+    private fun finishWithResult(videoPath: String) {
+        hideLoading()
+        val dataIntent = Intent()
+        videoBean?.run {
+            url = videoPath
+            dataIntent.putExtra(PARAMS_KEY_VIDEO_RESULT, this)
+            setResult(RESULT_CODE_SUCCESS, dataIntent)
+        }
+        finish()
+    }
+
+    /**
      * 压缩
      */
     private fun compressVideo() {
         // Does nothing until clipVideo is set. On success the bean points to the "_compress.mp4"
-        // file; on failure it falls back to the clip path. Both outcomes report success and
+        // file; on failure it falls back to the clipVideo path. Both outcomes report success and
         // finish.
         clipVideo?.run {
             val srcVideoPath = this
             val srcFile = File(srcVideoPath)
-            var name = srcFile.name.toLowerCase().replace(".mp4", "_compress.mp4")
+            // An uncut source may not be an mp4: "trip.mov" becomes "trip.mov_compress.mp4".
+            val name = srcFile.name.toLowerCase().removeSuffix(".mp4") + "_compress.mp4"
             val resultPath = FilePathUtils.getMediaClipCacheDir(this@VideoClipActivity).absolutePath + File.separator + name
             mVideoProcessHelper.compressVideo(srcVideoPath, resultPath, { compressVideoPath ->
                 compressVideo = compressVideoPath
                 LogUtils.d("视频压缩成功")
-                hideLoading()
-                val dataIntent = Intent()
-                videoBean?.run {
-                    url = compressVideoPath
-                    dataIntent.putExtra(PARAMS_KEY_VIDEO_RESULT, this)
-                    setResult(RESULT_CODE_SUCCESS, dataIntent)
-                }
-                finish()
-
+                finishWithResult(compressVideoPath)
             }, {
                 LogUtils.d("视频压缩失败，用原视频")
-                hideLoading()
-                val dataIntent = Intent()
-                videoBean?.run {
-                    url = clipVideo!!
-                    dataIntent.putExtra(PARAMS_KEY_VIDEO_RESULT, this)
-                    setResult(RESULT_CODE_SUCCESS, dataIntent)
-                }
-                finish()
+                finishWithResult(srcVideoPath)
             })
         }
 
@@ -593,6 +574,7 @@
     companion object {
         private const val PARAMS_KEY_VIDEOBEAN = "params_key_videoBean"
         private const val PARAMS_KEY_VIDEO_RESULT = "params_key_video_result"
+        private const val PARAMS_KEY_COMPRESS = "params_key_compress"
         /**
          * getResultPath and isResultFromVideoClipActivity both match on this request code.
          */
@@ -600,7 +582,12 @@
         private const val RESULT_CODE_SUCCESS = 22201
         private const val RESULT_CODE_FAILED = 22202
 
-        fun startActivity(activity: Activity, item: Item) {
+        /**
+         * With compress set to true, the returned video is compressed first, whether or not it was
+         * cut. If compression fails, the uncompressed video is returned.
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity, item: Item, compress: Boolean = false) {
             // Resolves a file path from the album item's content URI. If the path is blank or
             // missing, it only toasts; otherwise the bean carries the item's duration and size.
             val videoPath = PhotoMetadataUtils.getPath(item.contentUri)
@@ -609,6 +596,7 @@
             } else {
                 val intent = Intent(activity, VideoClipActivity::class.java)
                 intent.putExtra(PARAMS_KEY_VIDEOBEAN, VideoBean(url = videoPath, duration = item.duration, width = item.width.toFloat(), height = item.height.toFloat()))
+                intent.putExtra(PARAMS_KEY_COMPRESS, compress)
                 activity.startActivityForResult(intent, REQUEST_CODE)
             }
         }
